A logout requested from Flutter should not depend on whether fragments can be popped. If the fragment manager rejects the back-stack pop with an IllegalStateException, for example because the top activity has already saved its state, the request ends there and the user stays logged in. If the pop requested by popAll is rejected, the account is already logged out but Flutter gets no result. In both cases the logout should run to the end and report the usual success result, with the skipped pop noted in the log. Other failures should surface as they do today.

The handler mixes two kinds of work. Posting ProfileLogoutEvent, clearing the upload state, calling AccountLogout.logout and writing the result are what a logout is. The two fragment pops only tidy up the screens. At present they all run in one straight sequence with no exception handling, so a failure in the screen tidying decides whether the actual logout happens.

The failure I have in mind is ordinary Android behaviour. A FragmentManager throws IllegalStateException when a pop is requested after the activity has saved its state, or once the manager has been destroyed. A request from the Flutter side can probably arrive at such a moment, for instance when the user leaves the app just after confirming the logout. The name popBackStackIfPossible suggests some checking of its own, and whether it covers these states still has to be checked. popBackAllFragment carries no such hint at all.

Take a request with popAll true, seq 7 and logoutCase 3, where FragmentNavigator.popBackStackIfPossible(top, 18) throws IllegalStateException. Under the present lines the exception leaves the function at once: ProfileLogoutEvent is not posted, the account logout is never called, nothing is put into handleResult.result, and AppMethodBeat.o(18601) is skipped. Under the new lines the exception is caught and logged under Auth_7 as a skipped popBackStack. The event is then posted, AccountLogout.logout receives 3 and "byFlutter", the popAll step gets its own attempt, and the result is true with an empty msg.

Now take the same request, but with the first pop succeeding and popBackAllFragment throwing. Today this leaves a more confusing state, because AccountLogout.logout has already been called while neither result nor msg is written. The Dart side then probably sees an error or no answer for a logout that took place. With the new lines the second pop is logged as skipped and the two result entries are written as usual.

I considered moving the first pop after the account logout, which would protect the logout itself. That changes the order in which the navigation, the event and the logout happen, which listeners may rely on, and it does nothing for the missing result. Asking the activity beforehand whether its state is saved is another option, but it needs knowledge of the activity's type that this handler does not have, and it would not cover every reason for a rejected pop. Catching the rejection around each pop keeps the order and covers both places, so I put that into one small private inline function, popFragmentsOrSkip, instead of writing the same try block twice.

The catch has to stay narrow. It handles IllegalStateException only, because that is how the fragment manager reports that it cannot pop now; any other exception type from a pop still propagates. It also wraps nothing but the pop steps. If AccountLogout.logout itself throws, the exception must still escape, since writing true for a logout that failed would be worse than writing nothing. Each pop is wrapped separately, so a rejected first pop does not cancel the second, which fetches the top activity again and may find a different one.

I keep the result true with an empty msg even when a pop is skipped. The result describes the logout, which has gone through, and the Flutter code may treat a non-empty msg as an error. The cost is that some screens can remain on the stack after such a logout, and the log line is the only trace of that. The comments beside the pops and the result, as well as the header comment, should say so, because a reader would otherwise wonder why the exception is swallowed.

A test should make the first pop throw IllegalStateException and check that the event is posted, that the account logout is called with the given logoutCase, and that result is true. A second should make popBackAllFragment throw and check that both result entries are still written. A third should make AccountLogout.logout throw and check that the exception escapes and no result is set. That last one guards against somebody later widening the catch to the whole function.

@@ -2,7 +2,8 @@
  * Handles a logout request that arrives over the Flutter bridge. It reads popAll, seq and
  * logoutCase from the request arguments, then clears local profile state and performs the account
  * logout. It can also clear the home fragment stack, and it finally writes a success result back
- * into the same PlaybackControl object.
+ * into the same PlaybackControl object. Popping fragments is best effort: when the fragment manager
+ * rejects it, the account logout still runs and the result is still written.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -36,10 +37,13 @@
         CatLog.info("Auth_$seq", "logout, isLogined[$isLogined], popAll[$popAll], logoutCase[$logoutCase]")
 
         // The back-stack pop, logout event and clearing of the profile image upload state, as the
-        // suspended-login logout does them. Account logout below follows.
+        // suspended-login logout does them. Account logout below follows, and it has to be reached
+        // even when the back stack cannot be popped.
         run {
             val top = AppManager.getTopActivity()
-            FragmentNavigator.popBackStackIfPossible(top, 18)
+            popFragmentsOrSkip(seq, "popBackStack") {
+                FragmentNavigator.popBackStackIfPossible(top, 18)
+            }
 
             RxBus.getInstance().post(ProfileLogoutEvent())
 
@@ -56,16 +60,34 @@
 
         AccountLogout.logout(logoutCase ?: 0, "byFlutter")
         // The top activity is fetched again after logout instead of reusing top; when it is not a
-        // HomeActivity, popAll has no effect.
+        // HomeActivity, popAll has no effect. The account logout has been made by now, so a rejected
+        // pop must not keep the result below from being written.
         if (popAll) {
-            (AppManager.getTopActivity() as? HomeActivity)?.popBackAllFragment()
+            popFragmentsOrSkip(seq, "popBackAllFragment") {
+                (AppManager.getTopActivity() as? HomeActivity)?.popBackAllFragment()
+            }
         }
-        // The result is always true with an empty message, whatever the login state was before.
+        // The result is always true with an empty message, whatever the login state was before and
+        // whether or not the fragments could be popped.
         handleResult.result["result"] = true
         handleResult.result["msg"] = ""
 
         AppMethodBeat.o(18601)
     }
 
+    /**
+     * Runs one fragment pop of the logout. The request can arrive after the top activity has saved
+     * its state or while it is being destroyed, and the fragment manager then rejects the pop with
+     * an IllegalStateException. That only leaves screens on the stack, so it is logged and the
+     * logout carries on. Any other exception still propagates.
+     */
+    private inline fun popFragmentsOrSkip(seq: Int, step: String, pop: () -> Unit) {
+        try {
+            pop()
+        } catch (e: IllegalStateException) {
+            CatLog.info("Auth_$seq", "logout, $step skipped, error[$e]")
+        }
+    }
+
 
 }
